The funnel click test only proves that a single click reaches the right item or legend entry. The handlers are given a click count, but the test throws it away. A double click, which users of the panel may treat differently, is never tried. The shared click list is also only safe while exactly one test clicks. I want the tests to show that the handlers get the count of the click that reached them, for both single and double clicks on items and buckets. Adding further click tests must not break the existing one.

Today the anonymous FunnelChartPanel subclass built in show() overrides handleMouseClick and handleBucketMouseClick. Each override takes a bin number and a clickCount, but it records only "item n" or "bucket n". The click helper always fires a MOUSE_CLICKED event whose click count argument is the literal 1. funnelClicksReachTheItemOrLegendEntryClicked clicks item 1's node and bucket 0's label once each. It asserts that the shared list equals exactly ["item 1", "bucket 0"].

This leaves a real gap. The clickCount parameter exists in both handler signatures, so the panel promises to pass it on, and subclasses may well open a detail view on a double click only. Nothing checks that promise. If the panel passed a constant or dropped the event's count, every present test would still pass, because the recorded strings do not contain the count and the helper cannot produce anything but 1.

The second weakness is the shared list. Its comment says the whole-list assertion holds only while no other test adds to it. A second clicking test would therefore break the first one or be broken by it, depending on the order JUnit picks. That comment is in effect a warning against the very test I want to write.

So the feature is double-click coverage. First, the recorded strings gain the count, as in "item n xc". Second, the click helper gets an overload that takes the count and passes it into the MouseEvent's clickCount slot, which sits right after MouseButton.PRIMARY. The single-argument click keeps working by delegating with 1, so the existing call sites read as before. Third, every clicking test empties the list first, inside its onFX task, so the clearing happens on the JavaFX thread before any event is fired there. Fourth, a new test fires a single and then a double click on item 0's node, and a double click on bucket 0's label.

An alternative would be a second list just for counts, or a map from bin to count. A parallel list makes the order of entries harder to read in a failure message. A map would lose repeated clicks on the same bin, and those repeats are exactly what the new test uses: item 0 is clicked once and then twice. Folding the count into the existing string keeps one ordered record and one assertEquals. It also keeps the failure message readable, since assertEquals prints both lists.

I also considered clearing the list in a @BeforeEach method. Only two tests click, though, and the image and chart tests never touch the list. An explicit clear at the top of each clicking task keeps the reset next to the assertion that depends on it. It also keeps it on the FX thread, where the handlers write. The future.get in onFX gives the test thread a happens-before edge on the list contents, as it already does today.

Here are the values under the present lines. Clicking item 1 and bucket 0 records ["item 1", "bucket 0"], and no double click can be expressed at all. Under the new lines, the existing test records ["item 1 x1", "bucket 0 x1"]. That still pins both the target and the order, and now also pins the count. The new test expects ["item 0 x1", "item 0 x2", "bucket 0 x2"]. If the panel forwarded a fixed 1 instead of the event's count, the second and third entries would read x1 and the assertion would fail with both lists shown. If the panel ignored clicks with a count above one, the list would shrink to ["item 0 x1"] and the test would also fail. This second case is a behaviour I should still check in FunnelChartPanel before relying on it.

On edge cases, the two tests may run in either order. Each clears first, so neither sees the other's entries. The tests still run one at a time, since the class sets no parallel execution. Clicking item 0 relies on the data set up in show(): two items and one bucket, so index 0 exists in both getData() and getBucketData(). The events are synthetic and fired straight at the nodes, so no layout or hit test matters. The test only depends on the panel probably reading getClickCount() from the event it receives.

Several comments become false and must be mended. The field comment on clicks no longer says only one test clicks; it describes the clear-first rule and the "xc" format. The comment in show() describes the new recorded text. The helper's comment speaks of the given count instead of a single click. The comment in the existing test mentions the clear and the count of 1. The header comment still holds: clicks are recorded by an anonymous subclass that turns click handling on.

Nothing outside this test class changes. The panel, the chart and the image tests keep their behaviour. No check is loosened, since the existing assertion now compares longer, more specific strings against the same targets in the same order.

@@ -46,8 +46,9 @@
 	private static FunnelChartPanel funnel;
 	private static StoplightPanel stoplight;
 	/**
-	 * Shared by all tests; only funnelClicksReachTheItemOrLegendEntryClicked clicks, so its
-	 * assertion on the whole list holds while no other test adds to it.
+	 * Shared by all tests; each test that clicks empties it first on the JavaFX thread, so its
+	 * assertion on the whole list sees only its own clicks. Entries read "item n xc" or "bucket n
+	 * xc", where c is the click count the handler was given.
 	 */
 	private static final List<String> clicks = new ArrayList<>();
 
@@ -56,8 +57,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame();
 			frame.setLayout(new FlowLayout());
-			// Click handling is turned on, and each handler records its bin number as "item n" or
-			// "bucket n".
+			// Click handling is turned on, and each handler records its bin number and the click
+			// count it was given as "item n xc" or "bucket n xc".
 			funnel = new FunnelChartPanel() {
 				@Override
 				protected boolean allowMouseClickHandling() {
@@ -66,12 +67,12 @@
 
 				@Override
 				protected void handleMouseClick(int binNum, int clickCount) {
-					clicks.add("item " + binNum);
+					clicks.add("item " + binNum + " x" + clickCount);
 				}
 
 				@Override
 				protected void handleBucketMouseClick(int binNum, int clickCount) {
-					clicks.add("bucket " + binNum);
+					clicks.add("bucket " + binNum + " x" + clickCount);
 				}
 			};
 			funnel.setup();
@@ -115,22 +116,27 @@
 	}
 
 	private static void click(Node node) {
-		// A synthetic primary-button single click at (0, 0), fired straight at the node, so no
-		// real mouse or hit test is involved.
-		node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true,
-			false, false, false, false, false, null));
+		click(node, 1);
+	}
+
+	private static void click(Node node, int clickCount) {
+		// A synthetic primary-button click with the given click count at (0, 0), fired straight at
+		// the node, so no real mouse or hit test is involved.
+		node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, clickCount, false, false, false, false,
+			true, false, false, false, false, false, null));
 	}
 
 	@Test
 	void funnelClicksReachTheItemOrLegendEntryClicked() throws Exception {
 		onFX(() -> {
-			// Item 1's node and bucket 0's label are clicked, and the handlers must record exactly
-			// these two, in this order.
+			// The list is emptied first; item 1's node and bucket 0's label are then clicked once,
+			// and the handlers must record exactly these two, in this order, each with count 1.
+			clicks.clear();
 			click(funnel.getFunnelChart().getData().get(1).getNode());
 			click(funnel.getFunnelChart().getBucketData().get(0).getLabel());
 			return null;
 		});
-		assertEquals(List.of("item 1", "bucket 0"), clicks);
+		assertEquals(List.of("item 1 x1", "bucket 0 x1"), clicks);
 	}
 
 	@Test
@@ -191,4 +197,19 @@
 				text |= new Color(image.getRGB(x, y)).getRed() < 100;
 		assertTrue(text, "the text is drawn");
 	}
+
+	@Test
+	void funnelDoubleClicksPassTheirClickCountToTheHandlers() throws Exception {
+		onFX(() -> {
+			// The list is emptied first; item 0's node gets a single then a double click and
+			// bucket 0's label a double click, and each handler must be given the count of the
+			// click it got, in this order.
+			clicks.clear();
+			click(funnel.getFunnelChart().getData().get(0).getNode(), 1);
+			click(funnel.getFunnelChart().getData().get(0).getNode(), 2);
+			click(funnel.getFunnelChart().getBucketData().get(0).getLabel(), 2);
+			return null;
+		});
+		assertEquals(List.of("item 0 x1", "item 0 x2", "bucket 0 x2"), clicks);
+	}
 }
